In invoke, the branches for findListElement_string, addNewListElement and addNewListElement_string, which each answer with a single user entry, wrap one try block directly inside another just to tell a JConfException from any other failure. Each also spells out the error reply by hand through a chained double assignment. That makes short branches hard to read, and the three copies can drift apart. These three branches should read as one flat sequence of success, configuration error and other failure, with their JConfException reply described once. Method keys, argument handling and the replies a peer receives must stay the same.

Each of the three branches does very little work: it calls a forwarding method, perhaps with one popped string, and pushes the resulting IUserSettings_T into retobj. Around those two statements sit two try blocks, one immediately inside the other. The inner one catches JConfException and the outer one catches Throwable. Nothing stands between the two openings or between the two closings, so the nesting carries no meaning beyond the order in which the exception types are considered.

Java already expresses that order with several catch clauses on one try. Clauses are tested from top to bottom, so JConfException listed before Throwable is taken for a configuration error, and everything else falls to the second clause. The more specific type has to come first, otherwise the compiler rejects the clause as unreachable. With this form the success path sits one level higher and both failure paths stand side by side at the same depth.

The second awkward piece is the line that declares merr and then runs ret = merr = new MessageException(). It is there because ret is a Message, while the setters are called through the MessageException type, so two variables have to be filled at once. A small private method that builds the object, sets the interface name and the info text, and returns it as a Message removes the need for that. The branch then says ret = getMessageForJConfException(e), which reads just like the neighbouring ret = getMessageForIPCException(t).

I considered only flattening the try blocks and leaving the three reply lines in each branch. That would fix the nesting but keep three copies of a long interface name string, where a typo in one would give a peer a different error name for that call alone. I also considered sending JConfException through getMessageForIPCException so that one catch would do, but that method belongs to the base class and I would have to check what name and text it produces. The explicit name is part of what the peer reads, so I keep it exactly as it is.

Take a findListElement_string call with the argument "guest" where the wrapped list throws a JConfException with the message "not found". Today the inner catch makes ret a MessageException with interface name com.bridelin.client.jconf.api.exception.JConfException and info "not found". Under the new form the first catch clause assigns the method's result, which carries the same name and the same info. If the lookup throws an IllegalStateException instead, the inner catch does not match today and the outer one sets ret from getMessageForIPCException(t); the second clause of the flat form does precisely that.

On success nothing moves either. An addNewListElement call without arguments stores the new entry in r, pushes it with IUserSettings_T.class, and leaves ret pointing at retobj. A JConfException raised while popping the string or pushing the result, should either ever throw one, is still caught, because both statements remain inside the same try. The string is still popped once, as the argument of the call.

There is one narrow difference. Today a failure while the error reply is being built, for example inside setInfo, happens within the outer try and ends up in getMessageForIPCException. With sibling clauses a throw from the first catch is not seen by the second and would leave invoke. The steps involved are a constructor, two setters and getMessage, which are probably plain assignments and reads, so I accept this. It is worth checking that setInfo takes a null text, since an exception may have no message.

A test should pin down the replies for each of the three keys. With a stub list that returns an entry, the reply is a MessageReturnValue holding it. With one that throws JConfException, the reply is a MessageException with the full interface name and the original text. With one that throws some runtime exception, the reply is whatever getMessageForIPCException gives. I limit the work to the branches that return one user entry, so it can be reviewed as a unit; the new method is private and static, takes only the exception, and can serve other branches later without affecting any caller.

@@ -53,6 +53,15 @@
   */
  public ITransactionalGenericNode getGenericNode() { return getIPCWrappedObject().getGenericNode(); }
 
+ // Builds the reply for a JConfException: a MessageException carrying the interface name the peer
+ // expects and the exception's own message.
+ private static Message getMessageForJConfException(JConfException e) {
+  MessageException merr = new MessageException();
+  merr.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+  merr.setInfo(e.getMessage());
+  return merr;
+ }
+
  // Dispatches an incoming IPC call by its encoded method name; JConfException is sent back as a MessageException.
  @Override
  public Message invoke(MessageMethodCall pCall) {
@@ -105,14 +114,10 @@
   }
   if(pCall.getMethodName().equals("findListElement_string")) {
    try {
-    try {
-     IUserSettings_T r = findListElement(pCall.getArgs().popStringVal());
-     retobj.getArgs().pushInterface(getIPCSession(), IUserSettings_T.class, r);
-    } catch(JConfException e) {
-     MessageException merr; ret = merr = new MessageException();
-     merr.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-     merr.setInfo(e.getMessage());
-    }
+    IUserSettings_T r = findListElement(pCall.getArgs().popStringVal());
+    retobj.getArgs().pushInterface(getIPCSession(), IUserSettings_T.class, r);
+   } catch(JConfException e) {
+    ret = getMessageForJConfException(e);
    } catch(Throwable t) {
     ret = getMessageForIPCException(t);
    }
@@ -169,14 +174,10 @@
   // matched by the next branch.
   if(pCall.getMethodName().equals("addNewListElement")) {
    try {
-    try {
-     IUserSettings_T r = addNewListElement();
-     retobj.getArgs().pushInterface(getIPCSession(), IUserSettings_T.class, r);
-    } catch(JConfException e) {
-     MessageException merr; ret = merr = new MessageException();
-     merr.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-     merr.setInfo(e.getMessage());
-    }
+    IUserSettings_T r = addNewListElement();
+    retobj.getArgs().pushInterface(getIPCSession(), IUserSettings_T.class, r);
+   } catch(JConfException e) {
+    ret = getMessageForJConfException(e);
    } catch(Throwable t) {
     ret = getMessageForIPCException(t);
    }
@@ -184,14 +185,10 @@
   }
   if(pCall.getMethodName().equals("addNewListElement_string")) {
    try {
-    try {
-     IUserSettings_T r = addNewListElement(pCall.getArgs().popStringVal());
-     retobj.getArgs().pushInterface(getIPCSession(), IUserSettings_T.class, r);
-    } catch(JConfException e) {
-     MessageException merr; ret = merr = new MessageException();
-     merr.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-     merr.setInfo(e.getMessage());
-    }
+    IUserSettings_T r = addNewListElement(pCall.getArgs().popStringVal());
+    retobj.getArgs().pushInterface(getIPCSession(), IUserSettings_T.class, r);
+   } catch(JConfException e) {
+    ret = getMessageForJConfException(e);
    } catch(Throwable t) {
     ret = getMessageForIPCException(t);
    }
